In the PK contribution ranking rows, the badge and row background for the top places are chosen by a chain of nearly identical branches, and the rank text colour checks the size of that group separately. Changing the artwork or the number of highlighted places means keeping several spots in step by hand. Please have the top places described once, with every row looking exactly as it does now.

The branches for positions 0, 1 and 2 do the same two things: they set a background resource on ivWear and another on llParent. Only the two resource ids differ. The size of the group is therefore implied by how many branches exist, and it is written again as the literal 3 in the rank text colour check. Nothing links the two. If someone adds a fourth medal branch and forgets the colour check, position 3 gets a badge but keeps the grey rank number.

The position is already an index, so the variation is really a small table. I want two static arrays, TOP_BADGES and TOP_ROW_BACKGROUNDS, ordered by position, with a single branch that looks both up. The colour check then compares against TOP_BADGES.length. A switch would tidy the syntax but leave the pairs of calls repeated and the literal 3 on its own. A helper method taking two resource ids would shorten each branch but still need one branch per place. A small class pairing a badge with a background would rule out arrays of unequal length, but that seems heavy for three rows of constants, so a comment states that they must stay the same length.

The edge that needs care is a negative position. RecyclerView uses -1 for "no position", and although that is unlikely during a bind, the present equality tests send it safely to the plain style. A bare upper bound would let it through and index the array with -1, so the lookup also needs position >= 0. The colour check is different: position < 3 is true for -1 today and gives white text, so I keep it as an upper bound only and do not fold both conditions into one flag.

For position 1, the present code makes ivWear visible, fails the first test, then applies icon_contribution_2 and dwutv_rank_bg_2. The new code reads index 1 of each array and gets the same two resources, again with ivWear visible. For position 3, the present code sets ivWear visible, reaches the final else, turns it invisible and sets the transparent background. The new code goes straight to that else and ends in the same state. Setting visibility inside each branch is still enough for recycled rows, because both branches set both the visibility and the row background on every bind.

ContributionRankFragment constructs the adapter with a list and an activity, and none of that is affected, as the arrays are private. A test should pin positions 0 to 3: the matching badge and background with white rank text for the first three, then an invisible badge, a transparent background and grey text at position 3. Rebinding one holder from position 0 to position 3 is also worth covering, since that is where a stale medal would show up.

@@ -26,6 +26,19 @@
 
 public class PkContributionRankAdapter extends BaseQuickAdapter<PKContribution, BaseViewHolder> {
 
+    // Badge and row background of the highlighted places, indexed by position. Both arrays must
+    // have the same length, which is also the number of highlighted places.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.icon_contribution_1,
+            R.mipmap.icon_contribution_2,
+            R.mipmap.icon_contribution_3
+    };
+    private static final int[] TOP_ROW_BACKGROUNDS = {
+            R.mipmap.dwutv_rank_bg_1,
+            R.mipmap.dwutv_rank_bg_2,
+            R.mipmap.dwutv_rank_bg_3
+    };
+
     public Context context;
 
     public PkContributionRankAdapter(List<PKContribution> data, Context context) {
@@ -46,7 +59,7 @@
 
         // Positions 0 to 2 use white rank text and later rows grey. The number shown is the
         // position plus one, so position 0 reads "1".
-        if (position < 3) {
+        if (position < TOP_BADGES.length) {
             tvRank.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             tvRank.setTextColor(context.getResources().getColor(R.color.gray_FF656F7A));
@@ -79,16 +92,10 @@
         // The badge and background are set on every bind because rows are recycled. Without the
         // last branch, a row scrolled past the top three would keep a medal badge and a coloured
         // background.
-        ivWear.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            ivWear.setBackgroundResource(R.mipmap.icon_contribution_1);
-            llParent.setBackgroundResource(R.mipmap.dwutv_rank_bg_1);
-        } else if (position == 1) {
-            ivWear.setBackgroundResource(R.mipmap.icon_contribution_2);
-            llParent.setBackgroundResource(R.mipmap.dwutv_rank_bg_2);
-        } else if (position == 2) {
-            ivWear.setBackgroundResource(R.mipmap.icon_contribution_3);
-            llParent.setBackgroundResource(R.mipmap.dwutv_rank_bg_3);
+        if (position >= 0 && position < TOP_BADGES.length) {
+            ivWear.setVisibility(View.VISIBLE);
+            ivWear.setBackgroundResource(TOP_BADGES[position]);
+            llParent.setBackgroundResource(TOP_ROW_BACKGROUNDS[position]);
         } else {
             ivWear.setVisibility(View.INVISIBLE);
             llParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
